When the driving history map opens, its scale bar and copyright text are not positioned to match the bottom sheet until the user moves the sheet. They can also be left in the wrong place when the sheet or the screen area changes height without a drag, or when the map becomes available late. The scale bar and copyright text should match the sheet from the first layout onwards, after every height change and in every settled state, so that the sheet does not cover them. What happens during a drag should stay as it is.

All placement of the map overlays hangs on `bottomSheetListener`. `onSlide` computes the sheet's visible height as the root height minus `bottomSheet.top`, adds 90 and passes the result to `setScaleBarPosition`. It also adjusts the layout params of the copyright text. At offset 1.0 it additionally updates the parent's scale bar padding. `onStateChanged` updates only that padding. Until one of these callbacks arrives, this listener places nothing.

The cause is that `BottomSheetBehavior` reports movement and state transitions, not layout passes. `onViewCreated` registers the callback and assigns the state before the view has been laid out. At that point the behavior only stores the state and applies it during the first layout, without calling `onSlide`. The same gap exists later: if the sheet grows because its content changes, or the root is resized, the top of the sheet can move without any slide being reported. The scale bar then keeps its old position.

Take a root height of 2000 and a sheet that comes to rest with its top at 1200. Under the present lines, opening the screen leads to no `setScaleBarPosition` call from this listener, so the bottom value of 890 only arrives with the first drag. With the change, the first layout leads to a call with 890 and to a padding update with 890. If the sheet then grows so that its top is at 900, the present lines still leave 890 in place, while the new ones give 1100 plus 90, which is 1190.

I want one routine that places everything, callable from outside a slide. The body of `onSlide` already is that routine, so I give it its own function, `placeMapOverlays`, inside the same listener object. The function takes the sheet and a flag that says whether the padding is updated too. `onSlide` passes `slideOffset == 1.0f`, so the padding is still not touched on every frame of a drag. `onStateChanged` passes true, which keeps its padding update and also brings the scale bar and copyright text into line. Calling `onSlide` by hand with an invented offset would be shorter, but it would claim a movement that never happened.

For layout passes I listen on the root, not on the sheet. The behavior lays the sheet out first and shifts it to its resting offset afterwards, so a listener on the sheet itself could read a top that is not final. When the root's listener runs, its children are in place. I compare the root and sheet heights with the last pair handled, because placing the overlays requests another layout and an unconditional reaction could repeat itself. Heights also stay constant during an ordinary drag, so this path does not add padding updates there. The placement is posted, so that it does not request a layout in the middle of one.

The map is a separate case. `map` is a nullable property that is probably assigned by the observer of the parent's map live data, and that may happen after the first layout. In that case the scale bar call would be skipped by the safe call and not repeated until the next slide, state change or height change. A setter on `map` therefore places the overlays again when the fragment has a view. The property keeps its name and type, so code that assigns it does not need to change.

Running earlier brings two edge cases. Before the first layout the heights are meaningless, and a posted call may run after the view is gone, so `placeMapOverlays` returns unless the fragment's view is laid out. Also, the present cast of the copyright text's layout params throws when the text is not found. That could now happen while the screen opens, so I use a safe cast and leave the text alone if it is missing. A slide in that situation stops throwing as well, which is a small visible difference.

A test should open the fragment without touching the sheet and check that the scale bar's bottom value equals the visible sheet height plus 90. It should then change the sheet's height and check the value again. Another case should assign `map` after layout, and one should assign it before any view exists and expect no exception. Finally, a slide at offset 0.5 should leave the parent's padding untouched, while one at 1.0 should update it.

@@ -38,6 +38,13 @@
     lateinit var mAldeNexMapBinding: CoordinatorBinding2
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     var map: ZDCMap?=null
+        set(value) {
+            field = value
+            // The map can arrive after the first layout, so its scale bar is placed here too.
+            if (view != null) {
+                bottomSheetListener.placeMapOverlays(mAldeNexMapBinding.appBar.bottomLayout, false)
+            }
+        }
     var fullMapFragment: AldeNexFullMapFragment?=null
     lateinit var aldeNexSharedViewModel: LocationListViewModel
     private lateinit var mAldeNexAdapter : AldeNexAdapter
@@ -69,6 +76,18 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // debug message, not logged
             "onSlide :slideOffset : $slideOffset , top : ${bottomSheet.top}, root height : ${mAldeNexMapBinding.root.height}".toString()
+            // At offset 1.0 the sheet is fully expanded, so the parent's scale bar padding is also
+            // updated.
+            placeMapOverlays(bottomSheet, slideOffset == 1.0f)
+        }
+
+        /**
+         * Moves the scale bar and the copyright text to match the current top of the sheet. Does
+         * nothing while the fragment's view is missing or not laid out yet.
+         */
+        fun placeMapOverlays(bottomSheet: View, updatePadding: Boolean) {
+            if (view?.isLaidOut != true) return
+
             // The bottom value is the sheet's visible height plus 90, e.g. root height 2000 and
             // sheet top 1200 give 800 + 90 = 890.
             map?.uiSettings?.setScaleBarPosition(
@@ -76,14 +95,12 @@
                 (mAldeNexMapBinding.root.height - bottomSheet.top) + 90
             )
 
-            // At offset 1.0 the sheet is fully expanded, so the parent's scale bar padding is also
-            // updated.
-            if (slideOffset == 1.0f) {
+            if (updatePadding) {
                 fullMapFragment?.setScaleBarPadding(0, (mAldeNexMapBinding.root.height - bottomSheet.top) + 90)
             }
             var copyright = fullMapFragment?.binding?.divider?.findViewById<TextView>(R.id.copyright)
 
-            val params = copyright?.layoutParams as ConstraintLayout.LayoutParams
+            val params = copyright?.layoutParams as? ConstraintLayout.LayoutParams ?: return
             params.topMargin = 10
             params.leftMargin = 32
             params.rightMargin = 0
@@ -96,12 +113,9 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Keeps the parent's scale bar padding matching the sheet whenever the sheet settles
-            // into a new state.
-            fullMapFragment?.setScaleBarPadding(
-                0,
-                (mAldeNexMapBinding.root.height - bottomSheet.top) + 90
-            )
+            // Keeps the scale bar, the parent's padding for it and the copyright text matching the
+            // sheet whenever the sheet changes to a new state.
+            placeMapOverlays(bottomSheet, true)
             // debug message, not logged
             "onStateChanged :newState : $newState".toString()
         }
@@ -202,6 +216,17 @@
         bottomSheetBehavior.expandedOffset = 0
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetListener)
+        // The behavior sends no callback for a layout pass, so new root or sheet heights, including
+        // the first ones, are handled here. Posted, because placing the overlays requests a layout.
+        val sheet = mAldeNexMapBinding.appBar.bottomLayout
+        var placedHeights = Pair(0, 0)
+        mAldeNexMapBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val heights = Pair(root.height, sheet.height)
+            if (heights != placedHeights) {
+                placedHeights = heights
+                root.post { bottomSheetListener.placeMapOverlays(sheet, true) }
+            }
+        }
         mAldeNexMapBinding.appBar.bottomLayout.setOnTouchListener(TouchListener(0))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // The sheet is left expanded, since this later assignment replaces the collapsed state set
